Saved search terms that are marked as recent stay marked until something explicitly clears or deletes them. Adding terms never limits the history, so it keeps growing with use. We want an optional maximum number of recent searches, chosen when the DAO is created. After each save, only the newest terms up to that maximum should still count as recent. Older ones should drop out of the history but keep their rows, because a term may also be a suggestion. Zero should mean no history is kept, and a negative maximum should be rejected. Without a maximum, everything must behave as it does today.

Today addSearchTerm and saveSearchTerms each open a transaction with performSuspending and do one thing in it: they pass the term or the list to insertAdapter. Nothing in either member looks at how many terms already carry the is_recent_searched flag. Every recent term saved under a new id therefore adds one more entry to the history, and the only way to shorten it is an explicit clear or delete.

The constructor takes only the RoomDatabase, so there is no place to say how long the history may be. The program creates this class with just the database and hands it out as a SearchHistoryStore. A new setting therefore has to be an optional constructor parameter. I add maxRecentSearches as a nullable Int that defaults to null, where null means that nothing is trimmed. The existing construction then still compiles and gets the same behaviour.

The obvious alternative is to put a LIMIT on the query behind getRecentSearchesFlow and leave the stored data alone. That hides the surplus without removing it. If a user deletes one of ten displayed terms, an eleventh, older one moves up into the list, which looks as if the delete brought something back. Trimming when terms are saved avoids this, because a term that has fallen out of the history no longer carries the flag.

Trimming must not delete rows. A SearchTerm also has an isHighlighted column, so one row can probably be both a recent search and a suggestion, and deleting it would remove the suggestion too. I only set is_recent_searched to 0. The update selects the rows that have the flag and whose id is not among the newest flagged ids, and a subquery with a bound LIMIT provides those newest ids.

Take a maximum of 3 and three flagged rows with ids 1, 2 and 3 and timestamps 100, 200 and 300. Adding a recent term with id 4 and timestamp 400 leaves four flagged rows under the present code. With the trim, the subquery returns ids 4, 3 and 2, so the row with id 1 gets is_recent_searched = 0 and three flagged rows remain. Its title, its isHighlighted value and its timestamp are untouched.

Terms saved together may share a timestamp, so ordering by timestamp alone would leave it to SQLite which of them survive. I add id DESC as a second sort key. With a maximum of 2 and an otherwise empty table, saving ids 7, 8 and 9, all recent and all at timestamp 500, keeps 9 and 8 and clears 7. Today all three stay flagged. A NULL timestamp sorts last in descending order, so terms without a time lose the flag before any dated term does.

The trim has to run on the same connection and in the same transaction as the insert. Otherwise a failure between the two steps would leave the history too long, and a Flow could emit the untrimmed list before the trimmed one. Both members already request a transaction, so I call the trim inside the block, after the insert. For saveSearchTerms it runs once after the whole list, not once per term. I expect the inherited searchFlow body to save through these same members, in which case it is covered as well, but that still has to be checked.

The update helper already prepares a statement, steps it and closes it in a finally block, but it opens its own performSuspending call and cannot bind an argument. I move the prepare, step and close part into a function named execute, which takes a connection and an optional binding function. The update helper becomes a thin wrapper around it, and the trim uses it directly. Binding happens inside the try, so the statement is also closed when bindLong throws. This needs an import of SQLiteConnection.

The range of the maximum needs care. Zero works without special treatment: LIMIT 0 returns no ids, so every flag is cleared after a save. A negative number is a trap, because SQLite treats a negative LIMIT as no limit, and a maximum of -1 would silently trim nothing. An init block therefore rejects negative values with require, so the mistake shows up when the object is created. A history that is already too long when a maximum is first set keeps its length until the next save, and saving a term that is not recent trims it too.

Tests should pin down both examples above, and that a trimmed term which is also highlighted still appears as a suggestion. They should also cover a maximum of 0, a list longer than the maximum, and a negative value throwing IllegalArgumentException. One more test should create the DAO with only the database, save several recent terms and check that all of them remain flagged.

@@ -3,7 +3,8 @@
  * insert adapter, a delete adapter or a single-step update statement, each run by
  * performSuspending on a writable connection inside a transaction. Reads become Flows that
  * createFlow re-runs whenever search_term changes. One DateConverter handles timestamps both ways,
- * so the column encodings written in bind must match what query reads back.
+ * so the column encodings written in bind must match what query reads back. When a maximum number of
+ * recent searches is set, every insert also trims the history to it in the same transaction.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.ralverex.popchillapp.data.models.search.product.SearchTerm
 import kotlinx.coroutines.flow.Flow
@@ -21,8 +23,21 @@
 /**
  * The implementation of [SearchTermDaoImpl] that Room's annotation processor would generate: each
  * member runs the SQL of its annotation on the database's connections.
+ *
+ * @param maxRecentSearches how many terms may still be marked as recent after a save, or null to
+ * keep every mark. Older terms lose the mark but keep their rows.
  */
-class SearchTermDaoImpl_Impl(private val database: RoomDatabase) : SearchTermDaoImpl() {
+class SearchTermDaoImpl_Impl(
+    private val database: RoomDatabase,
+    private val maxRecentSearches: Int? = null,
+) : SearchTermDaoImpl() {
+    init {
+        // SQLite reads a negative LIMIT as no limit, so a negative maximum would trim nothing.
+        require(maxRecentSearches == null || maxRecentSearches >= 0) {
+            "maxRecentSearches must not be negative: $maxRecentSearches"
+        }
+    }
+
     /**
      * Used both by the insert binding and by the row reader, so this one converter decides how
      * timestamp is stored and how it is read back.
@@ -60,13 +75,19 @@
     }
 
     override suspend fun addSearchTerm(term: SearchTerm) {
-        performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, term) }
+        performSuspending(database, false, true) { connection ->
+            insertAdapter.insert(connection, term)
+            trimRecentSearches(connection)
+        }
     }
 
     override suspend fun saveSearchTerms(terms: List<SearchTerm>) {
         // The whole list goes through the same adapter within one transaction, and each term is
         // inserted or replaced in turn.
-        performSuspending(database, false, true) { connection -> insertAdapter.insert(connection, terms) }
+        performSuspending(database, false, true) { connection ->
+            insertAdapter.insert(connection, terms)
+            trimRecentSearches(connection)
+        }
     }
 
     override fun getRecentSearchesFlow(): Flow<List<SearchTerm>> =
@@ -99,14 +120,32 @@
      * use it.
      */
     private suspend fun update(sql: String) {
-        performSuspending(database, false, true) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                statement.step()
-            } finally {
-                // Closing the statement in finally releases it even when step throws.
-                statement.close()
-            }
+        performSuspending(database, false, true) { connection -> execute(connection, sql) }
+    }
+
+    /**
+     * Clears the recent mark of the oldest terms so that at most maxRecentSearches keep it. It runs
+     * on the connection of the insert before it, so both commit together.
+     */
+    private fun trimRecentSearches(connection: SQLiteConnection) {
+        val limit = maxRecentSearches ?: return
+        // Only the flag is reset, so a term that is also highlighted remains a suggestion. NULL
+        // timestamps sort last and lose the mark first. The id decides between equal timestamps.
+        execute(
+            connection,
+            "UPDATE search_term SET is_recent_searched = 0 WHERE is_recent_searched = 1 AND id NOT IN " +
+                "(SELECT id FROM search_term WHERE is_recent_searched = 1 ORDER BY timestamp DESC, id DESC LIMIT ?)",
+        ) { statement -> statement.bindLong(1, limit.toLong()) }
+    }
+
+    private fun execute(connection: SQLiteConnection, sql: String, bind: (SQLiteStatement) -> Unit = {}) {
+        val statement = connection.prepare(sql)
+        try {
+            bind(statement)
+            statement.step()
+        } finally {
+            // Closing the statement in finally releases it even when bind or step throws.
+            statement.close()
         }
     }
 
